The decline message picks its bold words by fixed character positions, 27 to 32 and 50 to 57. Any rewording or translation of decline_text puts the bold on the wrong letters, and a text shorter than 57 characters makes the screen fail while it opens. Bold should follow the bold markup written in the string itself, and that markup alone should decide whenever it is present. A string without bold markup must keep today's two bold ranges, and if it is too short for them it should simply appear in book weight. Text editors could then change the wording without touching code.

The message starts as HTML from R.string.decline_text, is parsed by Html.fromHtml and copied into a SpannableStringBuilder. Book weight goes over the whole length, then the bold typeface goes over 27 to 32 and 50 to 57. Those four numbers are the only link between the code and the words that deserve emphasis, and the comment beside them admits as much: any edit to the string means updating them.

There are two distinct failures here. If the wording shifts but stays long enough, nothing breaks visibly in code and the wrong letters turn bold. If the text drops below 57 characters, setSpan rejects the second range with an IndexOutOfBoundsException, and since this happens inside onCreate the whole screen goes down over a matter of typography.

The cause is that the position of the emphasis is stored apart from the text. The string already passes through an HTML parser, which turns bold tags into StyleSpan objects with exact start and end positions. Reading those spans gives me the ranges for whatever wording or language is loaded, so the text itself can carry the information.

Other routes look weaker. Clamping the offsets to the length would stop the exception but still embolden arbitrary letters. Searching for particular phrases would keep a copy of the wording in Java and would fail again on translation. Splitting the message into several strings would force every language into the same sentence order. Markup avoids all three problems and needs nothing beyond the platform classes.

I can't assume that the current string has bold tags, so the two known ranges have to survive as a fallback. With no bold span in the parsed text, the same numbers apply as today, provided the text reaches the last end, 57. If it is shorter, I leave it entirely in book weight. Applying only the first range would be possible for a text of, say, 40 characters, but such a text is clearly not the one the numbers were measured on, so a stray bold patch at 27 would be meaningless.

Take the input "If you decline, you <b>cannot</b> use the app." It parses to 39 characters, with "cannot" at 20 to 26. Under the present lines the first bold range lands on "use t", and then the second one, 50 to 57, throws. Under the new lines the bold StyleSpan is found, the bold typeface goes on 20 to 26, and the fixed ranges are never consulted.

The same sentence without tags also throws today; afterwards it shows in book weight with no bold at all. An untagged text of 60 characters gets bold on 27 to 32 and 50 to 57 both before and after. That third case is the one that protects an existing string with no markup.

Order and leftovers matter when spans overlap. Book still has to be set first, so that the bold typeface set later wins on its range, just as now. I also take each bold StyleSpan out once I have its positions. If it stayed, the text would probably be emboldened a second time, artificially, on top of a typeface that is already bold. Italic spans are skipped and left in place, and they do not count as bold markup, so a string with only italics still uses the fallback.

One visible change needs care: if decline_text already contains bold tags, their ranges replace the fixed ones rather than adding to them. That is the intended rule, because mixing the two would bring the misplaced letters back, but the resource should be checked once to see that its tags cover the words meant to stand out. There is also a trap for whoever edits the string: getString drops plain inline tags from a styled resource, so the markup has to be escaped or wrapped in CDATA to reach the parser. I want that written next to the code that depends on it.

On structure, I keep the Html.fromHtml call in onCreate, where the deprecation warning is already suppressed, and hand the parsed message to a private method that returns the finished text. The fixed positions move into a named constant that says when they apply. The comments describing hard offsets in onCreate become false and go away, and the header gains a line on where bold comes from. Nothing public changes, so TermsAndCondition, which opens this screen with an Intent, needs no adjustment.

Tests should start the screen and inspect the spans of the decline text. OnboardingTest already starts EULADeclinedScreen, so it is a natural home. The cases worth pinning are a tagged string shorter than 57 characters, with one bold typeface range exactly on the tagged word and no bold StyleSpan left; an untagged string of exactly 57, which still gets both ranges; and an untagged one of 56, which opens without bold. A string with two tagged words would confirm that each range is handled.

@@ -2,16 +2,19 @@
  * Shown after the license is declined. It renders a decline message from a string resource with
  * mixed font weights and offers Close App and Cancel. Close App stops the service through
  * WiseUtility, finishes this activity and launches CompleteClose. Cancel and the back key both
- * only finish this activity.
+ * only finish this activity. The bold parts of the message follow the bold markup in the string
+ * resource; a string without such markup falls back to fixed character ranges.
  */
 package com.cyvivik.wifi.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,10 @@
 	private TextView declineTitle=null,declineText=null;
 	private CustomFonts cricketFonts = new CustomFonts();
 
+	// Start and exclusive end of the bold parts, in ascending order. Only used when decline_text
+	// has no bold markup of its own.
+	private static final int[][] UNMARKED_BOLD_RANGES = { {27, 32}, {50, 57} };
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,8 @@
 		declineTitle = (TextView) findViewById(R.id.declineTitle);
 		declineText = (TextView) findViewById(R.id.declineText);
 
-		// The HTML resource is parsed into a span builder so that fonts can be set per character
-		// range. Book weight covers the whole text, then bold covers characters 27 to 31 and 50 to
-		// 56 (setSpan ends are exclusive).
-		SpannableStringBuilder declineSpan = new SpannableStringBuilder(Html.fromHtml(getString(R.string.decline_text)));
-		declineSpan.setSpan (new CustomTypefaceSpan("", cricketFonts.avantGardeGothicBook), 0, declineSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		// These offsets are fixed, so they only fit while decline_text keeps its wording and is at
-		// least 57 characters long. Shorter text makes setSpan throw, and any edit to the string
-		// means updating them.
-		declineSpan.setSpan (new CustomTypefaceSpan("", cricketFonts.avantGardeGothicBold), 27, 32, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		declineSpan.setSpan (new CustomTypefaceSpan("", cricketFonts.avantGardeGothicBold), 50, 57, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		declineText.setText(declineSpan);
+		// Bold tags in decline_text must be escaped or in CDATA, as getString drops inline tags.
+		declineText.setText(buildDeclineText(Html.fromHtml(getString(R.string.decline_text))));
 		
 		closeAppButton.setTypeface(cricketFonts.avantGardeGothicDemi);
 		cancelButton.setTypeface(cricketFonts.avantGardeGothicDemi);
@@ -65,6 +63,49 @@
 		closeAppButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 	
+	}
+
+	// Sets the whole message in book weight and its emphasized parts in bold.
+	private SpannableStringBuilder buildDeclineText(Spanned message) {
+		SpannableStringBuilder declineSpan = new SpannableStringBuilder(message);
+		// Book goes first, because the typeface set later wins where ranges overlap.
+		declineSpan.setSpan (new CustomTypefaceSpan("", cricketFonts.avantGardeGothicBook), 0, declineSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		if(!applyMarkedBold(declineSpan)) {
+			applyUnmarkedBold(declineSpan);
+		}
+		return declineSpan;
+	}
+
+	// Turns bold markup into the bold typeface. Returns false if the text has no bold markup.
+	private boolean applyMarkedBold(SpannableStringBuilder declineSpan) {
+		boolean found = false;
+		for(StyleSpan style : declineSpan.getSpans(0, declineSpan.length(), StyleSpan.class)) {
+			if(style.getStyle() != Typeface.BOLD) {
+				continue;
+			}
+			int start = declineSpan.getSpanStart(style);
+			int end = declineSpan.getSpanEnd(style);
+			// The typeface is bold already, so the style must not embolden it again.
+			declineSpan.removeSpan(style);
+			setBold(declineSpan, start, end);
+			found = true;
+		}
+		return found;
+	}
+
+	// Text too short for the last range is not the wording the ranges fit, so it gets no bold.
+	private void applyUnmarkedBold(SpannableStringBuilder declineSpan) {
+		int lastEnd = UNMARKED_BOLD_RANGES[UNMARKED_BOLD_RANGES.length - 1][1];
+		if(declineSpan.length() < lastEnd) {
+			return;
+		}
+		for(int[] range : UNMARKED_BOLD_RANGES) {
+			setBold(declineSpan, range[0], range[1]);
+		}
+	}
+
+	private void setBold(SpannableStringBuilder declineSpan, int start, int end) {
+		declineSpan.setSpan (new CustomTypefaceSpan("", cricketFonts.avantGardeGothicBold), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 
 	@Override
